When a visit through ResolvingVisitor goes wrong, the caller often gets an error about the visitor's own internals, not the real problem. A direct read that fails on an ordinary property surfaces as a ClassCastException and the read's own failure is lost. An indexed reference to an empty non-collection property fails the same way, after the page may already have been filled in. A collection that stays absent gives a bare NullPointerException.

Failures should name the reference and property, keep the underlying errors, and reject unsuitable properties before any fill-in. Successful visits and the auto-populated placeholder must stay as they are.

The visitor exists to put a value on the source page before the wrapped visitor reads it, so most of its interesting behaviour happens when a value is absent or a read fails. The failing side is the weak one. In three places an error that has a clear meaning in terms of a reference and a property is replaced by whatever the Kotlin cast or not-null operator happens to throw.

The direct read is the worst of them. It asks baseVisitor once, catches any Exception, asks a second time, and catches again. In the inner handler it casts property.type to HCalculatedType without a check. For every property whose type is something else, that cast is what throws, so the caller sees a ClassCastException about calculated types even though nothing calculated is involved. Both exceptions from the wrapped visitor are dropped, and the inner one even shadows the outer under the same name e.

Even where the cast succeeds, information is lost. A calculated type whose wrapper is not an AutoPopulateReference reaches the IllegalArgumentException with the text about not being able to process the reference. That message is useful, but it is built without a cause, so the reader learns which property is affected and nothing about why reading it failed.

Take a direct reference to a scalar property where the wrapped visitor throws an IllegalStateException saying "page closed" on both attempts. Under the present lines the caller receives a ClassCastException, and "page closed" appears nowhere. Under the new lines the caller receives an IllegalArgumentException with the existing "cannot process" text naming the reference and the property, whose cause is the second IllegalStateException. The first is attached to that cause as a suppressed exception, provided it is a different object.

That last proviso matters. Throwable.addSuppressed rejects an attempt to suppress an exception on itself by throwing IllegalArgumentException. A wrapped visitor that keeps a single exception instance and throws it on each attempt would trigger exactly that, and I would have built a new way of masking the failure. An identity comparison before the call is enough, since equal but distinct instances are accepted.

I keep the second attempt. It is tempting to say that reading twice is pointless, but the code retries deliberately, and a wrapped visitor may well succeed on the second call after the first has loaded something. Removing it would alter results for visits that work today, which is not what is wanted. A success on the first or second attempt still returns that value directly.

The placeholder also has to survive untouched. When the declared type is an HCalculatedType wrapping an AutoPopulateReference, a double failure still returns a new AutoPopulatedValue. The test for that condition exists twice, once in the direct fallback and once in applyEffect where the parameter page is loaded, and the two are written differently. I want a single safe check on the property, isAutoPopulated, used by both, because the fallback needs a version that answers false for other types instead of throwing, and the rule for who gets a placeholder should be the same rule as for who gets a parameter page loaded. In applyEffect nothing changes in effect: calculated types with another wrapper still do nothing there.

Indexed references have a second problem besides the wrong exception: the order of operations. addCollectionItem runs applyEffect first and only then casts property.type to CollectionType. For a property that is not a collection, the fill-in has already been started by the time the visit is refused. A failing reference can therefore leave a page different from how it found it, which makes the error harder to understand and a later hasValue answer different.

For example, suppose a reference with index 3 names an absent property whose type is a Classifier. Today applyEffect sends an EmbeddedPageResolver for that property to the page type, and then the cast throws ClassCastException. With the check moved ahead of applyEffect, the same reference gives an IllegalArgumentException saying that the property is not a collection, and no resolver runs. No successful case is lost by the move, because a type that fails the new check is one that fails the present cast too.

The third case is a real collection property that is still empty after applyEffect. The two not-null assertions, one for groups and one for lists, then throw a NullPointerException without saying which property was involved. I treat this differently from the unsuitable property: the reference is legitimate, but the page did not end up in the state the fill-in was meant to produce. IllegalStateException fits that, and one small helper builds it so both branches use the same wording. What is inserted stays the same: a group entry under key.toString(), so index 3 becomes "3", and a list element at position 0.

To name the reference in these messages, addCollectionItem needs to receive it along with the key. I pass it as a Reference, the type propertyIn already extends, so visitIndexed and visitField can both hand over their own kind. The alternative of catching and rewrapping in each visit method would duplicate the handling and would risk catching exceptions thrown by the wrapped visitor, which should pass through indexed reads as they do now. For the same reason I throw at the exact points of failure and do not wrap the whole fill-in.

I also considered a dedicated exception class. It would let callers distinguish these cases precisely, but the file already uses IllegalArgumentException for a reference it cannot process, and following that keeps the surface small. The observable difference is that code which specifically catches ClassCastException or NullPointerException from these paths will no longer match. I consider that acceptable because those types were by-products, though it is worth checking that nothing elsewhere depends on them.

Construction does not change. FieldDecorator builds this visitor from a page and the visitor its factory returns, and FieldDecoratorFactory takes the companion object; both keep working since the constructor and the companion stay as they are. All the new helpers are private. The header comment should describe the failure contract, and the comments in addCollectionItem that promise a ClassCastException and a NullPointerException have to be replaced because they would become false.

Tests should pin the direct fallback from several sides: a scalar property with two distinct failures, checking the cause and its suppressed exception; the same with one shared exception instance; a calculated type with another wrapper, checking that the message text is kept; an auto-populated one, checking the placeholder; and a read that succeeds on the second attempt. For indexed references, one test should check that a non-collection property is refused and that no resolver reached the page type, and one each for a group and a list that remain absent should check for IllegalStateException. Both visitIndexed and visitField deserve coverage, since each supplies its own reference.

@@ -6,6 +6,11 @@
  * and then adds an element. Constants pass straight through. Results come from baseVisitor except
  * when a direct read fails twice on an auto-populated calculated property; then a placeholder
  * AutoPopulatedValue is returned.
+ *
+ * Failures name the reference and the property. Any other direct read that fails twice throws
+ * IllegalArgumentException caused by the read failure. An indexed reference to an absent property
+ * that is not a collection throws IllegalArgumentException before anything is filled in, and a
+ * collection still absent after applyEffect throws IllegalStateException.
  */
 package app.reference
 
@@ -38,29 +43,18 @@
         val property = reference.propertyIn(source)
         if (!source.has(property))
             applyEffect(source, property)
-        val value: R =
+        return try {
+            baseVisitor.visitDirect<R>(reference)
+        } catch (first: Exception) {
+            // The read is attempted a second time before falling back on the declared type.
             try {
-                baseVisitor.visitDirect(reference)
-            } catch (e: Exception) {
-                // The read is attempted a second time before falling back on the declared type.
-                try {
-                    baseVisitor.visitDirect(reference)
-                } catch (e: Exception) {
-                    // Any type other than HCalculatedType throws ClassCastException here, and only
-                    // an AutoPopulateReference wrapper yields the placeholder.
-                    val declaredType = property.type as HCalculatedType
-                    when {
-                        declaredType.wrapped is AutoPopulateReference -> {
-                            AutoPopulatedValue() as R
-                        }
-                        else ->
-                            throw IllegalArgumentException(
-                                "cannot process $reference containing $property."
-                            )
-                    }
-                }
+                baseVisitor.visitDirect<R>(reference)
+            } catch (second: Exception) {
+                // An exception cannot suppress itself, and a visitor may throw one instance twice.
+                if (second !== first) second.addSuppressed(first)
+                placeholderOrFail<R>(reference, property, second)
             }
-        return value
+        }
     }
 
     override fun <R> visitIndirect(reference: IndirectValueReference): R {
@@ -80,16 +74,37 @@
         if (!source.has(property))
             // The element is added under the reference's index only while the collection property
             // holds no value.
-            addCollectionItem(source, property, reference.index)
+            addCollectionItem(source, property, reference, reference.index)
         return baseVisitor.visitIndexed(reference)
     }
 
     override fun <R> visitField(reference: DirectIndexedReference): R {
         val property = reference.propertyIn(source)
         if (!source.has(property))
-            addCollectionItem(source, property, reference.index)
+            addCollectionItem(source, property, reference, reference.index)
         return baseVisitor.visitField(reference)
     }
+
+    /**
+     * Settles a direct read that failed twice: auto-populated properties yield the placeholder, all
+     * others throw with the read failure as the cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> placeholderOrFail(
+        reference: DirectValueReference,
+        property: PropertyDefinition,
+        failure: Exception
+    ): R {
+        if (property.isAutoPopulated()) return AutoPopulatedValue() as R
+        throw IllegalArgumentException(
+            "cannot process $reference containing $property.",
+            failure
+        )
+    }
+
+    /** The failure for a collection property that applyEffect left without a collection. */
+    private fun missingCollection(reference: Reference, property: PropertyDefinition) =
+        IllegalStateException("cannot add an element for $reference: $property holds no collection.")
 
     private fun applyEffect(
         data: ValueSink<out Classifier<PropertyDefinition>, PropertyDefinition>,
@@ -102,13 +117,8 @@
         when (property.type) {
             is Classifier<*>, is HListType, is HGroupType -> data.type.accept(EmbeddedPageResolver(property, data))
             is HCalculatedType -> {
-                val t = property.type as HCalculatedType
-                when (t.wrapped) {
-                    is AutoPopulateReference -> {
-                        data.type.accept(CalculationParamPageLoader(property, data))
-                    }
-                    else -> {
-                    }
+                if (property.isAutoPopulated()) {
+                    data.type.accept(CalculationParamPageLoader(property, data))
                 }
             }
             is ScalarType -> property.type.accept(EnumValueWriter(data, property))
@@ -118,26 +128,31 @@
     private fun addCollectionItem(
         data: ValueSink<out Classifier<PropertyDefinition>, PropertyDefinition>,
         property: PropertyDefinition,
+        reference: Reference,
         key: Any
     ) {
-        // applyEffect runs first, through EmbeddedPageResolver for list and group types; the !!
-        // calls below throw NullPointerException if the page still holds no collection.
+        // The type is checked before applyEffect, so a property that cannot take an element is
+        // rejected without being filled in.
+        val collectionType = property.type as? CollectionType
+            ?: throw IllegalArgumentException(
+                "cannot index into $reference: $property is not a collection."
+            )
+        // List and group types go through EmbeddedPageResolver here; if the page still holds no
+        // collection afterwards, the branches below throw IllegalStateException.
         applyEffect(data, property)
-        // Any property that is not a collection throws ClassCastException here.
-        val collectionType = property.type as CollectionType
         when (collectionType) {
             is HGroupType -> {
                 // A group gets a new entry under the key's string form, so key 3 becomes "3",
                 // holding a value built by MapVisitor from the value type.
-                data.getObject<WritableMap<Any?>>(property)!!.let {
-                    it.put(key.toString(), collectionType.valueType.accept(MapVisitor()))
-                }
+                val group = data.getObject<WritableMap<Any?>>(property)
+                    ?: throw missingCollection(reference, property)
+                group.put(key.toString(), collectionType.valueType.accept(MapVisitor()))
             }
             is HListType -> {
                 // A list gets the new value inserted at position 0; the key is not used for lists.
-                data.getObject<DelegatingList<Any?>>(property)!!.let {
-                    it.add(0, collectionType.valueType.accept(MapVisitor()))
-                }
+                val list = data.getObject<DelegatingList<Any?>>(property)
+                    ?: throw missingCollection(reference, property)
+                list.add(0, collectionType.valueType.accept(MapVisitor()))
             }
         }
     }
@@ -153,3 +168,7 @@
 /** Whether the page holds a value for the property. */
 private fun ReadablePage<out Classifier<PropertyDefinition>, PropertyDefinition>.has(property: PropertyDefinition): Boolean =
     hasValue(property)
+
+/** Whether the property is a calculated one that wraps an AutoPopulateReference. */
+private fun PropertyDefinition.isAutoPopulated(): Boolean =
+    (type as? HCalculatedType)?.wrapped is AutoPopulateReference
